Selecting table rows by key is written twice: once for a single key and once for a list of keys. Both walk the items and compare each row's last value as text, but each carries its own copy of that loop. Those copies can drift apart. Both should share one way of deciding which rows match, with the same selection, scrolling and return values as today.

Today `_tableselectkey` and `_tableselectkeys` each walk `_t.getItems()` by index and compare `_nz(_rowkey(row))` against the wanted text. The single-key version compares with `equals` and stops at the first hit, calling `clearAndSelect` and `scrollTo`. The list version builds a `HashSet` of `_nz` texts, clears the selection, then selects every row whose key text is in the set. It scrolls to the first one and counts them. The rule that decides whether a row matches is the same in both. It is the last value, turned into text by `_nz`, so that 7.0 and 7 agree. Because it is written out twice, any later change to how keys are compared has to be made in both places or the two selections start to disagree.

I want one helper, `_rowswithkeys`, that takes the table and a set of key texts and returns the matching row indexes in table order. It sits next to `_rowkey`, since it is the one place that applies `_rowkey` and `_nz` to every row. `_tableselectkey` passes a one-element set built with `java.util.Collections.singleton(_nz(_key))`. If the result is empty it returns false. Otherwise it calls `clearAndSelect` and `scrollTo` on the first index. `_tableselectkeys` keeps building its set from the list, clears the selection, and then loops over the returned indexes. It scrolls to the first one, selects each one, and returns the count. I could have written the single-key case as a call into `_tableselectkeys`. I don't, because that version clears and selects all duplicates, while the single-key one uses `clearAndSelect` on one row only, and that difference has to stay.

One detail matters for compilation. `scrollTo` and `select` are overloaded with an `int` and an item-typed version. On a `TableView<?>`, passing an `Integer` is only likely to resolve to the `int` overload through unboxing. I unbox explicitly, into an `int` local or with an `(int)` cast, so the index overloads are chosen without relying on that.

The one behavioural difference is that the single-key search no longer stops at the first match. It scans the whole table and then uses the first index. The selected row, the scroll position and the return value are unchanged. Edge cases are as before. An empty table gives false or 0. A null key becomes "" and matches rows whose last value is empty, as well as non-array rows, because `_rowkey` returns "" for those. Duplicate keys in the list collapse in the set, so the count is still the number of rows selected.

For example, take rows whose last values are 7 (an Integer), 7.0 (a Double) and 8. `_tableselectkey` with "7" selects index 0 and returns true, both now and after the change. `_tableselectkeys` with the list ["7"] selects indexes 0 and 1, scrolls to 0 and returns 2, both now and after. A test should pin down these two results, along with false and 0 for a key that is not present.

@@ -557,15 +557,14 @@
  */
 public static boolean  _tableselectkey(TableViewWrapper _tv,Object _key) throws Exception{
 TableView<?> _t = (TableView<?>) _tv.getObject();
-String _k = _nz(_key);
+java.util.ArrayList<Integer> _rows = _rowswithkeys(_t,java.util.Collections.singleton(_nz(_key)));
 int _i = 0;
-for (_i = 0; _i < _t.getItems().size(); _i++) { 
-if (_nz(_rowkey(_t.getItems().get(_i))).equals(_k)) { 
+if (_rows.isEmpty()) { 
+return false;};
+_i = _rows.get(0);
 _t.getSelectionModel().clearAndSelect(_i);
 _t.scrollTo(_i);
-return true;};
-};
-return false;
+return true;
 }
 /**
  * Selects every row whose key is in the list (compared as text). Returns the number selected.
@@ -573,19 +572,18 @@
 public static int  _tableselectkeys(TableViewWrapper _tv,List _keys) throws Exception{
 TableView<?> _t = (TableView<?>) _tv.getObject();
 java.util.HashSet<String> _want = new java.util.HashSet<String>();
+java.util.ArrayList<Integer> _rows = null;
 int _i = 0;
-int _n = 0;
 for (_i = 0; _i < _keys.getSize(); _i++) { 
 _want.add(_nz(_keys.Get(_i)));};
 _t.getSelectionModel().clearSelection();
-for (_i = 0; _i < _t.getItems().size(); _i++) { 
-if (_want.contains(_nz(_rowkey(_t.getItems().get(_i))))) { 
-if (_n == 0) { 
-_t.scrollTo(_i);};
-_t.getSelectionModel().select(_i);
-_n = _n + 1;};
+_rows = _rowswithkeys(_t,_want);
+for (_i = 0; _i < _rows.size(); _i++) { 
+if (_i == 0) { 
+_t.scrollTo((int) _rows.get(_i));};
+_t.getSelectionModel().select((int) _rows.get(_i));
 };
-return _n;
+return _rows.size();
 }
 /**
  * The row's key: its last value. "" for no row or an empty one.
@@ -594,6 +592,18 @@
 if (_row instanceof Object[] && ((Object[]) _row).length > 0) { 
 return ((Object[]) _row)[((Object[]) _row).length-1];};
 return "";
+}
+/**
+ * Indexes of the rows whose key (compared as text) is in the set, in table order.
+ */
+public static java.util.ArrayList<Integer>  _rowswithkeys(TableView<?> _t,java.util.Set<String> _want) throws Exception{
+java.util.ArrayList<Integer> _found = new java.util.ArrayList<Integer>();
+int _i = 0;
+for (_i = 0; _i < _t.getItems().size(); _i++) { 
+if (_want.contains(_nz(_rowkey(_t.getItems().get(_i))))) { 
+_found.add(_i);};
+};
+return _found;
 }
 /**
  * The values of the table row under the mouse (the selection is not changed); empty when none.
